Opening the rules dialog after its screen has been destroyed crashes the app, though nobody is left to read it. That case should pass quietly. If the dialog is given a context that belongs to no activity, it should still fail, with a message naming that mistake.

The builder's show() ends in a bare rulesDialog.show(). Android refuses to attach a dialog window when the activity's token is no longer valid, and it does so with WindowManager.BadTokenException, a runtime exception that nothing here handles. Two different situations end in that exception: the activity went away before the dialog opened, which is ordinary timing, and the context never had an activity behind it, which is a programming mistake. The platform's text is about window tokens and does not say which context was passed.

I want to separate the two at the point of failure. Checking isFinishing() first would miss an activity destroyed for recreation, and would also suppress dialogs that still open today on an activity that is only finishing. Catching the exception leaves every successful show alone. Swallowing it unconditionally would hide the wrong-context mistake, so I only stay quiet when an activity stands behind the context. Otherwise I throw the same exception type, so any existing handler still matches, with the platform's exception kept as its cause.

A plain instanceof Activity test on the context is too narrow. The activities pass themselves, but AddClassTableDetailsTimeAdapter passes mContext, which may be a themed wrapper around an activity; that still has to be checked. I therefore walk down through ContextWrapper base contexts until I meet an activity or run out. When the dialog is dropped, the acknowledge listener does not run, which is right because nobody tapped anything.

Take a LeaveClassActivity that is already destroyed: at present show() throws BadTokenException out to the caller; afterwards it returns normally with no dialog. Take a plain android.app.Application: at present the platform's token text surfaces; afterwards the message reads "RulesDialog needs an Activity context, got android.app.Application". A test should pin both, plus a wrapper around a destroyed activity staying quiet, and the original exception being available through getCause().

@@ -7,12 +7,15 @@
  */
 package com.bravolor.teachersystem.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.bravolor.teachersystem.R;
@@ -164,7 +167,25 @@
             if (isShowTitle) {
                 rulesDialog.showTitle();
             }
-            rulesDialog.show();
+            try {
+                rulesDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // With an activity behind the context, its screen is gone and nobody is left to
+                // read the dialog; without one, the caller passed the wrong context.
+                if (!belongsToActivity()) {
+                    throw (WindowManager.BadTokenException) new WindowManager.BadTokenException(
+                            "RulesDialog needs an Activity context, got "
+                                    + context.getClass().getName()).initCause(e);
+                }
+            }
+        }
+
+        private boolean belongsToActivity() {
+            Context current = context;
+            while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return current instanceof Activity;
         }
     }
 
